When someone searches for an exam, opens one of the results and then comes back, the search screen behaves as if it had just been opened. The query that reappears in the search field is sent to the view model as though it had been newly typed, and the keyboard opens over the results. Coming back should leave an entered search alone: no repeated query, and no keyboard until the field is tapped. Opening the screen fresh, or returning with an empty field, should still focus the search field, and real text changes must still be sent.

The trigger is view recreation. Opening an exam's detail probably destroys this fragment's view while the fragment itself stays on the back stack, so coming back runs the toolbar setup again on a brand new SearchView. That setup has no notion of a return visit: onQueryTextChange forwards whatever text it receives to viewModel.onSearchQueryChanged, and the last statement is an unconditional searchView.requestFocus().

The repeated query comes from the order of events. The inner text field of a SearchView saves its text with the view hierarchy, and the framework puts it back after the view is created, by which time the query listener is already attached. The new SearchView has no previous text to compare with, so it reports the restored text as a change. Suppose the field holds "math" when the user opens an exam. Under the present lines, "math" goes to the view model once when typed and again on return, although nobody has touched the field. What the view model does with it still has to be checked, but it probably starts a new search and replaces the paged results.

The keyboard is the second half of the same fault. The focus listener is attached before requestFocus, and the comment above it says outright that the initial focus gain opens the keyboard when the screen appears. That suits a first visit, when there is nothing to look at yet. On a return with "math" in the field, it covers the results the user is coming back to.

I want the fragment to remember the last text it has forwarded, in a field called lastQuery, and onQueryTextChange to ignore a text equal to it. The fragment instance outlives its view, so the field has the right lifetime. With the new lines, typing up to "math" leaves lastQuery as "math", the restored "math" matches and is dropped, and a further keystroke giving "maths" differs and is forwarded. Clearing the field still sends an empty string, because that differs from "math". The SearchView already avoids reporting the same text twice in a row, so the comparison should only ever catch the restore.

The obvious alternative is to attach the listener later, once the view state is back. That silences the restore, but it also silences it when the whole process has been recreated and the view model is new. The field would then show a query that the view model has never received. With lastQuery, a new fragment starts from null, so any restored text is forwarded to the view model just as it is today. The price is that a configuration change, which also creates a new fragment, still resends the query and still focuses the field. I accept that, because from here I can't tell a surviving view model from a fresh one without relying on its internals.

For focus, I use the same field. If lastQuery is null or empty, the search field gets focus and the keyboard opens as it does now. Otherwise I give focus to the recycler view instead of merely skipping the request, because some Android versions hand focus to the first focusable view when nothing holds it, and that could well be the search field again. A RecyclerView accepts focus in touch mode, so it can take this role. Tapping the search field still moves focus there and opens the keyboard through the existing listener.

Two comments stop being accurate and have to follow the behaviour: the one stating that every text change is forwarded, and the one promising the keyboard whenever the screen appears. The file's opening summary needs the same correction.

A test should recreate the view on the same fragment instance with "math" entered, then check that onSearchQueryChanged receives it only once and that the search field has no focus. It should also check that a following "maths" and a cleared field both reach the view model, that returning with an empty field focuses the search field, and that a new fragment given a restored query forwards it.

@@ -4,7 +4,9 @@
  * BrowseExamSearchViewModel and builds the list adapter around the same view model. onViewCreated
  * binds the view model to the layout and observes the paged results, the refresh state and
  * exam-detail navigation events. The toolbar SearchView sends submitted and changed queries to the
- * view model. It also opens the keyboard when focused and closes it on pause.
+ * view model, except for a query that is merely restored when the view is recreated. It also opens
+ * the keyboard when focused and closes it on pause. The SearchView takes focus on its own only
+ * while no query is entered, so coming back to a search leaves the results uncovered.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.list.search
 
@@ -44,6 +46,14 @@
     private lateinit var examAdapter: BrowseExamPageSearchListAdapter
 
     private val args: BrowseExamSearchFragmentArgs by navArgs()
+
+    /**
+     * The text last forwarded to the view model, or null if this fragment has forwarded none yet.
+     * It outlives the view, so a recreated SearchView can be told apart from a new search. It is
+     * not saved with the instance state: a new fragment may come with a new view model, which has
+     * to receive the restored query.
+     */
+    private var lastQuery: String? = null
 
     /**
      * The view model, categories and adapter are set up here rather than in onViewCreated, so they
@@ -128,15 +138,18 @@
             }
 
             // Every text change, including clearing the field, is forwarded, not just submitted
-            // queries.
+            // queries. A recreated SearchView also reports its restored text as a change; that text
+            // equals the last forwarded one and is ignored.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText == lastQuery) return true
+                lastQuery = newText
                 viewModel.onSearchQueryChanged(newText)
                 return true
             }
 
         })
         // The listener is set before requestFocus below, so the initial focus gain already opens
-        // the keyboard when the screen appears.
+        // the keyboard when the screen appears without a query.
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 val focusView = v.findFocus()
@@ -144,7 +157,13 @@
             }
         }
 
-        searchView.requestFocus()
+        // When the user comes back to an entered search, the list takes the focus instead, so that
+        // neither this method nor the default focus handling opens the keyboard over the results.
+        if (lastQuery.isNullOrEmpty()) {
+            searchView.requestFocus()
+        } else {
+            mBinding.recyclerView.requestFocus()
+        }
     }
 
     /**
